The native banner adapter can show an ad that the current request never delivered. Only the loaded flags are reset when a new request starts. The campaign is stored before it is checked, and it stays set when its view fails to render. So after a failed load, an image-less campaign or a render failure, startShowAd can still register and add a leftover or half-built banner, or pair a view with the wrong campaign. It should show only the banner that the current request successfully rendered. Late render results from an earlier request should not count for the current one.

The adapter has three fields that startShowAd depends on: mMBNativeHandler, mNativeBannerView and campaign. It acts whenever all three are non-null. Today those fields are not tied to the outcome of the current request. startRequestAd resets only isloaded and isShowed. loadBannerAd always installs a fresh handler. In onAdLoaded, `campaign = list.get(0)` is assigned before the null and app-name checks, the image-url check, and the render. mNativeBannerView is assigned as soon as the builder returns, before render reports anything.

Each failure path can therefore leave startShowAd with something to show. Take a first request that renders campaign A into view V1. Then a second request starts. If its load ends in onAdLoadError, the fields hold A and V1 alongside the new handler. startShowAd then registers V1 with A on a handler that never loaded A, and adds V1 again, right after notifyRequestAdFail was sent. If instead the second load returns a campaign B with an empty image url, the code reports "url is null". But campaign is already B while the view is still V1, so startShowAd would register V1 with B. That pairs a view built from A's title and image with B's click tracking. If B passes the checks but render fails, campaign is B and mNativeBannerView is the un-rendered V2, and startShowAd adds a banner that reported onRenderFail.

The root cause is that a "showable" state gets published before it is earned. My fix has two parts. First, startRequestAd clears campaign and mNativeBannerView together with the flags, so a new request starts with nothing to show. Second, onAdLoaded keeps the first campaign in a final local, loadedCampaign, for the checks, the ad-choice binding and the builder. It copies that local into the campaign field only inside onRenderSuccess. With that in place, campaign is non-null only when the current request's view has rendered, and the unchanged startShowAd condition means exactly what the header comment promises.

I considered making startShowAd also require isloaded, since that flag already means "rendered". The trouble is that onRenderSuccess deliberately calls notifyRequestAdSuccess before setting isloaded, and the comment there says isLoaded is still false during that notification. If the base class shows the ad from inside that notification, probably a synchronous path, an isloaded check in startShowAd would silently stop the ad from showing. So I set campaign before notifyRequestAdSuccess and leave the isloaded ordering as it is. That keeps isLoaded's documented behaviour unchanged.

mNativeBannerView still has to be assigned as soon as the view is built, not on success. requestTimeOut calls setTimeOut on it, and that only helps if it reaches the view that is currently rendering. To keep the render callbacks from acting for the wrong request, I hold the built view in a final local, bannerView, assign the field from it, and call render on it. Both onRenderSuccess and onRenderFail then return early when bannerView is no longer mNativeBannerView. That can happen if a newer request cleared the field or replaced it. Without this guard, a slow render of V1 finishing after the second startRequestAd would set campaign to A and isloaded to true for a request that has not loaded anything. A stale render failure would likewise fail the new request.

There are a few edge cases to weigh. Clearing mNativeBannerView at request start means requestTimeOut before any new load has no view to mark. Previously it marked the old, possibly on-screen view, which had nothing to do with the timed-out request, so the new behaviour is more correct. A click on a banner still on screen during a new request also no longer collapses it, because onAdClick finds the field null. Before, the same thing already happened once the new load replaced the field, so only the window gets slightly earlier. The render guard compares references, and assigning the field before calling render means a render that completes synchronously still passes the guard.

Other paths do not change. The timeout checks in onAdLoaded, the -999 failure codes and messages, and the fallback call-to-action label stay exactly as they are. Only the variable they read from is renamed. onAdClick's own Campaign parameter shadows the field, so renaming the local avoids any confusion there. onFinishClearCache still keys on isShowed and the handler alone.

Two comments become false and need mending. The file header says startShowAd waits until a load "has set the handler, view and campaign". It should now say it waits for the current request's view to render. The javadoc on campaign says "First campaign from the last load", which should become the first campaign of the current request, set only once its view renders. The startRequestAd comment gains a sentence about dropping the earlier view and campaign.

With the new code, the examples come out as follows. After the onAdLoadError case, campaign and mNativeBannerView are null, so startShowAd does nothing. After B with an empty image url, campaign is null and the field is null, so again nothing is shown. After B renders, campaign is B and the view is V2, a consistent pair. After a render failure, campaign stays null while the failed V2 sits in the field, and startShowAd skips it.

A test should pin down several things. A second request whose load errors must not add any view. An image-less or nameless campaign must leave startShowAd inert. A render failure must leave startShowAd inert. A render success must show the new view registered with its own campaign. A render callback from a view replaced by a newer request must neither notify nor set isloaded.

@@ -3,7 +3,7 @@
  * comma-separated config and either starts SDK init or, once the SDK is ready, loads one campaign
  * on the UI thread. The listener builds a NativeBannerView from the first campaign and reports
  * success only after that view renders. startShowAd then registers the view with the handler and
- * adds it to the container, and does nothing until a load has set the handler, view and campaign.
+ * adds it to the container, and does nothing until the current request's view has rendered.
  * The isloaded and isShowed flags are shared by the request, the callbacks and cache clearing:
  * isloaded answers isLoaded, and isShowed decides whether onFinishClearCache releases the handler.
  */
@@ -57,8 +57,8 @@
     private static final String TAG = "------Mintegral Native Banner ";
 
     /**
-     * First campaign from the last load; startShowAd needs it, together with the handler and the
-     * view, before it can register anything.
+     * First campaign of the current request, set only once its view has rendered; startShowAd
+     * needs it, together with the handler and the view, before it can register anything.
      */
     private Campaign campaign;
 
@@ -71,9 +71,12 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // Both flags are reset, so isLoaded returns false and onFinishClearCache releases nothing
-        // until the new ad renders and logs an impression.
+        // until the new ad renders and logs an impression. The view and campaign of any earlier
+        // load are dropped too, so startShowAd has nothing to show until this request renders.
         isloaded = false;
         isShowed = false;
+        campaign = null;
+        mNativeBannerView = null;
 
         // Example: "a,b,c" gives appid a, appkey b and unitid c, while "a,b" has only two parts
         // and fails. Only appid and unitid are checked for emptiness.
@@ -202,27 +205,28 @@
                 }
 
                 // Only the first campaign is used; a null campaign or an empty app name fails the
-                // request with code -999.
-                campaign = list.get(0);
-                if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                // request with code -999. It is kept locally and only becomes the shown campaign
+                // once its view renders.
+                final Campaign loadedCampaign = list.get(0);
+                if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                     log("素材加载错误");
                     notifyRequestAdFail(-999, "素材加载错误");
                     return;
                 }
 
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                     notifyRequestAdFail(-999, "url is null");
                 } else {
-                    String title = campaign.getAppName();
-                    String desc = campaign.getAppDesc();
+                    String title = loadedCampaign.getAppName();
+                    String desc = loadedCampaign.getAppDesc();
                     // A null call-to-action falls back to a fixed label, while an empty one is
                     // kept as it is.
-                    String ctaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
+                    String ctaText = loadedCampaign.getAdCall() == null ? "look over now" : loadedCampaign.getAdCall();
 
                     // The ad-choice view is bound to the same campaign and passed to the banner as
                     // its options view.
                     MBAdChoice adChoice = new MBAdChoice(ctx);
-                    adChoice.setCampaign(campaign);
+                    adChoice.setCampaign(loadedCampaign);
 
                     if (!isTimeOut) {
                         if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -230,21 +234,31 @@
                             NativeBannerView.Builder builder = new NativeBannerView.Builder();
 
                             // A new view is built on every load and replaces the one from any
-                            // earlier load.
-                            mNativeBannerView = builder.setRenderType(0)
+                            // earlier load; the local copy lets the render callbacks tell whether
+                            // a newer request has replaced it since.
+                            final NativeBannerView bannerView = builder.setRenderType(0)
                                     .setNativeAdLayout(new RelativeLayout(ctx))
                                     .setTitle(title)
-                                    .setMediaUrl(campaign.getImageUrl())
+                                    .setMediaUrl(loadedCampaign.getImageUrl())
                                     .setDesc(desc)
                                     .setCtaText(ctaText)
                                     .setAdOptionsView(adChoice)
                                     .setBannerType(((AdPlatConfig)adzConfig).bannerType)
                                     .build(ctx);
-
-                            mNativeBannerView.render(new NativeBannerView.RenderListener() {
+                            mNativeBannerView = bannerView;
+
+                            bannerView.render(new NativeBannerView.RenderListener() {
                                 @Override
                                 public void onRenderSuccess(NativeBannerView view) {
                                     log("onRenderSuccess");
+                                    if (bannerView != mNativeBannerView) {
+                                        // A newer request has replaced this view; its result no
+                                        // longer belongs to the current request.
+                                        return;
+                                    }
+                                    // The campaign is published only now, so startShowAd never
+                                    // pairs a view with a campaign that did not render with it.
+                                    campaign = loadedCampaign;
                                     // isloaded is set only after the success notification, so
                                     // isLoaded still returns false while that notification runs.
                                     notifyRequestAdSuccess();
@@ -254,6 +268,9 @@
                                 @Override
                                 public void onRenderFail(String message) {
                                     log("onRenderFail: " + message);
+                                    if (bannerView != mNativeBannerView) {
+                                        return;
+                                    }
                                     // A render failure leaves isloaded false, so the ad never
                                     // reports as loaded.
                                     notifyRequestAdFail(-999, message);
